The file list can be filled with a button but only pruned by hand. To drop a path, the user has to select its text exactly, and after a failed validation has to hunt for each bad path among the good ones. Let the user remove the paths under the selection or caret with one click, and remove all paths that name no existing file with another, after seeing and confirming them. Adding a file must also always start a new line: today it is glued onto a typed path that lacks a line break, which spoils both.

The editor is a text area holding one path a line, with a single button that adds to it. Everything the user does besides adding is plain text editing. That suits typing a path, but it is clumsy for taking one out, because the unit the user thinks in is a whole line while the text area only knows characters. Leave a few characters of a path behind and the remainder is read as a different file.

The need shows most clearly next to validation. The loop in validateOptions puts one message in the error list for every path where isFile is false, so the editor already knows exactly which entries are bad. It then leaves the user to find those paths again and delete them by hand. With a long selection of files from a folder that has since been moved, that is tedious and easy to get wrong.

Adding has a related fault. The loop over the chosen files appends each path followed by a newline, but nothing checks how the existing text ends. If the user types a.txt without pressing Enter and then picks /data/b.txt, the area holds a.txt/data/b.txt and a newline. That is one line and so one path, and neither intended file is in the list. It belongs with this work because buttons that act on whole lines are only useful if each line holds one path.

So before the loop I look at the text, and if it is not empty and does not end with a newline I append one. The same example then gives a.txt on the first line and /data/b.txt on the second. An empty area gets no leading blank line, and text already ending in a newline gets nothing extra. One check before the loop is enough, since every path the loop appends brings its own newline.

For removing by position I take every line the selection touches, or the caret's line when nothing is selected. JTextArea already maps offsets to lines and lines back to offsets, so I use that rather than searching the string for breaks. The alternative is a JList with its own selection model, but that would take away free typing and pasting of paths, which the editor plainly means to offer.

The end of a selection needs care. Take a.txt, b.txt and c.txt, each followed by a newline. Selecting the whole b.txt line runs from offset 6 to offset 12, and 12 is where c.txt begins. Asking for the line of offset 12 would remove c.txt as well. I therefore use the last selected character, offset 11, which is the newline belonging to b.txt, and only 6 to 12 is removed. A partial selection from 2 to 8 touches the first two lines and leaves just c.txt with its newline.

A few positions deserve a thought. With the caret on the empty line after the final newline, the start and end offsets coincide and the replacement changes nothing, which is a harmless result. On a last line without a line break, getLineEndOffset stops at the end of the text, so the range stays valid. Every offset comes from the area itself, so a BadLocationException would mean a programming error, and I rethrow it as an IllegalStateException instead of hiding it.

For the missing files, the button and validation must agree on what counts as missing, or the user could prune the list and still be refused for an entry the button kept. I move the isFile test into one small helper that returns the offending files in list order, and let both use it. The messages in validateOptions keep their wording and order, and the separate message for an empty list is untouched, so the dialog that calls it gets the same answers as before.

That shared rule has a consequence: isFile is false for a directory too, so a directory counts as missing for the button just as it does for validation. I word the question accordingly, saying that the paths do not name an existing file. Removing them silently would be too blunt, because a network drive that is briefly away makes good paths look missing, and the area has no undo of its own. The user therefore sees the paths in a scrolling list and must say yes.

Once confirmed, I rebuild the text from its own lines and leave out those whose trimmed path is among the files just shown. I compare with that list rather than calling isFile again, so what goes is exactly what the user agreed to, even if a file vanishes while the question is open. Kept lines, including blank ones between paths, stay as typed; only trailing blank lines collapse. When nothing is missing, a short message says so, which also reads correctly for an empty area.

Neither button writes to the cache. The header comment describes the area as the working copy, with the cache's file list changing only when it is updated from the area, and removal should follow that rule. The dialog already calls validateOptions, saveTinFileCache and the update method, and all three keep their signatures, so pruned text reaches the cache by the same route as typed text. A cancelled dialog then presumably discards removals along with other edits.

Some comments have to follow. The header says the typed text is parsed only when validation or the update asks, and the button for missing files becomes a third occasion. The class description mentions typing and the chooser as the ways to change the list, so it should mention removal. The remark about directories moves along with the isFile test into the helper, where it now explains both users of the rule.

A test should pin down line removal with a caret only, with a selection across two lines, and with a selection ending just after a newline, checking the remaining files through the cache after an update. Another should check that a list with one real file and one absent path still produces exactly one message from validateOptions. The chooser and the confirmation are modal, so the glued path and the removal of missing files are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TinFileSelectionSettingsCache and a text area in step. The constructor fills the area
- * from the cache's files, and the add button appends chosen paths and moves the cache's search
- * location. The typed text is parsed back into files only when validateOptions or
- * updateTinFileSelectionSettingsCacheFromTextArea asks. The area is the working copy and the
+ * from the cache's files, the add button appends chosen paths and moves the cache's search
+ * location, and the remove buttons take whole lines out of the area without touching the cache.
+ * The typed text is parsed back into files only when validateOptions, the button for missing files
+ * or updateTinFileSelectionSettingsCacheFromTextArea asks. The area is the working copy and the
  * cache's file list changes only when it is updated from the area, so callers validate and then
  * update or save to keep the user's edits.
  */
@@ -19,12 +20,16 @@
 import java.util.TimeZone;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
- * Edits the files of a generic file read: one path a line, typed or added with a file chooser.
+ * Edits the files of a generic file read: one path a line, typed or added with a file chooser, and
+ * removed by hand, by selection or because the file does not exist.
  */
 public class GenericFileSelectionEditor extends JPanel {
 
@@ -62,6 +67,12 @@
                 // With single selection the one chosen file is wrapped in an array, so both cases
                 // run through the same loop.
                 File[] chosen = allowMultiple ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+                // A typed last line may lack its newline; without one the first chosen path would
+                // be glued onto it.
+                String typed = _files.getText();
+                if (!typed.isEmpty() && !typed.endsWith("\n")) {
+                    _files.append("\n");
+                }
                 for (File f : chosen) {
                     // Chosen files go after whatever is already typed; duplicates are not removed.
                     _files.append(f.getPath() + "\n");
@@ -72,9 +83,73 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton remove = new JButton("Remove Files");
+        remove.addActionListener(e -> removeSelectedLines());
+        JButton removeMissing = new JButton("Remove Missing Files...");
+        removeMissing.addActionListener(e -> removeMissingFiles());
         buttons.add(add);
+        buttons.add(remove);
+        buttons.add(removeMissing);
         add(new JScrollPane(_files), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Removes every line the selection touches, or the caret's line when nothing is selected.
+     */
+    private void removeSelectedLines() {
+        int selectionStart = _files.getSelectionStart();
+        int selectionEnd = _files.getSelectionEnd();
+        // The last selected character decides the last line, so a selection that ends just after a
+        // newline does not take the following line with it.
+        int lastOffset = selectionEnd > selectionStart ? selectionEnd - 1 : selectionEnd;
+        try {
+            int start = _files.getLineStartOffset(_files.getLineOfOffset(selectionStart));
+            int end = _files.getLineEndOffset(_files.getLineOfOffset(lastOffset));
+            _files.replaceRange("", start, end);
+        } catch (BadLocationException ex) {
+            // The offsets come from the text area itself.
+            throw new IllegalStateException(ex);
+        }
+        _files.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the lines validation would refuse, once the user has seen and confirmed them.
+     */
+    private void removeMissingFiles() {
+        List<File> missing = missingFiles(filesInTextArea());
+        if (missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No missing file is in the list.");
+            return;
+        }
+        Object[] question = {
+            "These paths do not name an existing file. Remove them from the list?",
+            new JScrollPane(new JList<>(missing.toArray(new File[0])))
+        };
+        if (JOptionPane.showConfirmDialog(this, question, "Remove Missing Files", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : _files.getText().split("\\R")) {
+            // Compared with the confirmed files, not checked on disk again; other lines stay as
+            // they were typed.
+            if (line.trim().isEmpty() || !missing.contains(new File(line.trim()))) {
+                kept.append(line).append('\n');
+            }
+        }
+        _files.setText(kept.toString());
+    }
+
+    private static List<File> missingFiles(List<File> files) {
+        List<File> ret = new ArrayList<>();
+        for (File f : files) {
+            // isFile is false for a directory as well as a missing path, so both count as missing.
+            if (!f.isFile()) {
+                ret.add(f);
+            }
+        }
+        return ret;
     }
 
     private List<File> filesInTextArea() {
@@ -99,11 +174,8 @@
         if (files.isEmpty()) {
             errors.add("No file is selected.");
         }
-        for (File f : files) {
-            // isFile is false for a directory as well as a missing path, so both get this message.
-            if (!f.isFile()) {
-                errors.add("The file " + f + " does not exist.");
-            }
+        for (File f : missingFiles(files)) {
+            errors.add("The file " + f + " does not exist.");
         }
         // Also false when the caller's list already held messages, since the result is whether the
         // list is empty at the end.
